Maiha's tuning numbers are bare literals spread over a dozen build hooks. Reach, slide, hop cycle, projectile heights, the adjustment ratio and the sword id each sit in their own method, with their explanations attached to whichever method they happened to land on. Some float hooks return int literals (`-2`, `-4`, `1`) and lean on silent widening, while the rest are written as `1f`, `0.25f` and so on. I want the whole numeric profile stated once, near the top of the class and written in one consistent style, so it can be read and retuned in one place. Every hook must return exactly what it returns today.

Maiha is a configuration class. Nearly every method is an override of a Character build hook or capability query that returns a constant. The boolean flags and the Move builders read well as they are. The numeric tuning is what is awkward: the values that actually define how Maiha feels to play are spread across the class. Jump strength, walk speed and jump speed come first. Limb stretch and slide length follow. Stand hop cycle strength and speed sit further down, then the projectile heights, then the permanent adjustment ratio and the sword id near the bottom. To answer "what are Maiha's numbers?" I have to scroll through the whole file and pick them out from between unrelated boolean overrides.

The literals are also not written in one style. Most float hooks use the suffixed form: `1f`, `0.25f`, `0.27f`, `0f`, `2f`, `1.21f`. But `buildLowProjectileHeight` returns `-2`, `buildHighProjectileHeight` returns `-4` and `getPermanentAdjustmentRatio` returns `1`. Those are int literals in methods declared to return float. They compile only because Java widens int to float on return. The results are correct (-2.0f, -4.0f and 1.0f), but a reader who is scanning for floats trips over them. Someone tuning these values later could easily write `-2.5` expecting it to work, and it would not compile.

The explanatory comments are scattered in the same way. The note that standing reach is 0.25 while crouched and air reach are 0.27 sits on `buildLimbStretch`. The note that a slide length of 0 means no slide sits on `buildSlideLength`. The remark that hop strength 2 and cycle speed 1.21 are the highest among the five characters sits on `buildStandHopCycleStrength`. The note that sword id 1 is what every character in the package reports sits on `buildSwordId`. Each comment describes a value, not the method, so it belongs next to the value.

The clearer idiom for a class like this is a block of named `private static final` constants at the top, one per tuning value. Each is written once in float form, or int for the sword id. The build hooks then simply return the named constant. The profile becomes a table I can read in one screen, and the hooks become uniform one-liners that no longer need comments of their own.

Another option the code itself suggests is leaving the literals in place and just adding the `f` suffix to the three int literals. That fixes the inconsistency but keeps the scattering, which is the larger readability cost. A second option is a single shared constant for crouched and air limb stretch, since both are 0.27f today. I prefer separate `LIMB_STRETCH_CROUCHED` and `LIMB_STRETCH_AIR` constants. They map one-to-one onto the hooks, and retuning one of them later should not silently move the other. The moved comment still says plainly that both are 0.27 today. For the same reason, jump strength, walk speed and jump speed each get their own constant even though all three are 1f.

The constants have to be `static`, and this matters more than it looks. The hooks are named `build…` and are overridden here, so the Character constructor probably calls them during `super(isHuman, context)`. At that moment Maiha's own instance fields are not yet initialised, and an instance field would read as 0. Static final fields initialised with constant expressions are compile-time constants and are already in place before any instance exists, so moving the values into them is safe under that call order. If I made them instance fields I could quietly turn every hook into `return 0f` during construction.

Here is the first example. Today `buildLowProjectileHeight()` evaluates `return -2;`, and the int is widened to -2.0f. After the change it returns `LOW_PROJECTILE_HEIGHT`, declared as `-2f`, which is -2.0f. Likewise `buildHighProjectileHeight()` goes from widened -4 to `-4f`, and `getPermanentAdjustmentRatio()` goes from widened 1 to `PERMANENT_ADJUSTMENT_RATIO = 1f`. The values are bit-for-bit the same floats.

Here is the second example. `buildLimbStretchCrouched()` returns `0.27f` today. Afterwards it returns `LIMB_STRETCH_CROUCHED`, whose initialiser is the same `0.27f` literal, so the result is the same float. `buildStandHopCycleSpeed()` goes from the literal `1.21f` to `STAND_HOP_CYCLE_SPEED = 1.21f`, and `buildSwordId()` goes from `1` to `SWORD_ID = 1`. None of these moves changes what the hook returns.

The work touches five regions. The first is a new constants block right after the class declaration. It carries the comments that describe values: the reach comment, the slide comment (reworded from "Returns 0" to describe the value 0), the hop-cycle comparison kept word for word, and the sword-id comment (reworded from "Returns 1" to describe the constant). The second region is the run of hooks from `buildJumpStrength` through `buildSlideLength`, where the returns switch to constants and the two value comments on those methods go away because they now live on the constants. The third is the hop-cycle hooks, and the fourth is the projectile-height hooks. The untouched `buildIsHighProjectileAvoidableByCrouching` between them is left out, even though the two groups are only a few lines apart. The fifth covers `getPermanentAdjustmentRatio` and `buildSwordId`, which sit next to each other.

Some things deliberately stay as they are. The boolean capability overrides such as `isTwistKick`, `isKickDownAttack` and `buildIsSideDoubleJump` stay literal. Naming a constant `IS_TWIST_KICK = true` only to return it from `isTwistKick()` adds nothing; the method name already is the name. The Move builders keep constructing fresh objects, because they return new instances and not values. The portrait resource ids already go through `R.drawable` names. `buildBody` keeps passing `buildIsSword()` and the caller's `swordId`, and its comment stays accurate.

No signature, visibility or name changes. Callers elsewhere in the program construct Maiha as `new Maiha(!isCpuVsCpuMode, this)`, `new Maiha(true, this)` and `new Maiha(false, context)`, and ProjectileInfo tests `instanceof Maiha`. None of that is affected. The new constants are private, so nothing outside the class can come to depend on them, and the hook return values are identical.

Comments need checking for truth after the move. The class header says nothing about numbers, so it stays correct. The hop-cycle comment still states 2 and 1.21, which match the constants. The sword-id comment still states 1 and is now attached to `SWORD_ID`. The limb-stretch comment still states 0.25 and 0.27 and now sits above the three limb constants it describes. For the projectile heights I add a short comment that states the two values, so that group reads like the others in the table.

For testing, a test in the same package can call the protected hooks directly. It should pin down each numeric hook's exact value: 1f for jump strength, walk speed and jump speed; 0.25f standing reach; 0.27f crouched and air reach; 0f slide; 2f and 1.21f for the hop cycle; -2f and -4f for the projectile heights; 1f for the adjustment ratio; 1 for the sword id. Constructing a Maiha probably needs a stub Context, since the constructor forwards it to Character. The most valuable assertion is one made right after construction through whatever Character exposes from these hooks. That catches a future regression where someone turns the constants into instance fields and they read as zero during super-construction.

@@ -22,6 +22,45 @@
 public class Maiha extends Character {
 
 	/**
+	 * Jump strength, top walk speed and jump speed all sit at the neutral value 1.
+	 */
+	private static final float JUMP_STRENGTH = 1f;
+	private static final float WALK_SPEED_MAX = 1f;
+	private static final float JUMP_SPEED = 1f;
+
+	/**
+	 * Standing reach is 0.25. Crouched and air reach are slightly longer at 0.27.
+	 */
+	private static final float LIMB_STRETCH = 0.25f;
+	private static final float LIMB_STRETCH_CROUCHED = 0.27f;
+	private static final float LIMB_STRETCH_AIR = 0.27f;
+
+	/**
+	 * 0, so no slide distance is provided.
+	 */
+	private static final float SLIDE_LENGTH = 0f;
+
+	/**
+	 * Hop strength 2 and cycle speed 1.21 are both the highest values among the five characters
+	 * here.
+	 */
+	private static final float STAND_HOP_CYCLE_STRENGTH = 2f;
+	private static final float STAND_HOP_CYCLE_SPEED = 1.21f;
+
+	/**
+	 * Low projectile height is -2 and high projectile height is -4.
+	 */
+	private static final float LOW_PROJECTILE_HEIGHT = -2f;
+	private static final float HIGH_PROJECTILE_HEIGHT = -4f;
+
+	private static final float PERMANENT_ADJUSTMENT_RATIO = 1f;
+
+	/**
+	 * 1, which is the id each character in this package reports.
+	 */
+	private static final int SWORD_ID = 1;
+
+	/**
 	 * Hands both arguments to the inherited constructor; nothing else is initialised here.
 	 */
 	public Maiha(boolean isHuman, Context context) {
@@ -45,43 +84,37 @@
 
 	@Override
 	protected float buildJumpStrength() {
-		return 1f;
+		return JUMP_STRENGTH;
 	}
 
 	@Override
 	protected float buildWalkSpeedMax() {
-		return 1f;
+		return WALK_SPEED_MAX;
 	}
 
 	@Override
 	protected float buildJumpSpeed() {
-		return 1f;
-	}
-
-	/**
-	 * Standing reach is 0.25. Crouched and air reach are slightly longer at 0.27.
-	 */
+		return JUMP_SPEED;
+	}
+
 	@Override
 	protected float buildLimbStretch() {
-		return 0.25f;
+		return LIMB_STRETCH;
 	}
 
 	@Override
 	protected float buildLimbStretchCrouched() {
-		return 0.27f;
+		return LIMB_STRETCH_CROUCHED;
 	}
 
 	@Override
 	protected float buildLimbStretchAir() {
-		return 0.27f;
-	}
-
-	/**
-	 * Returns 0, so no slide distance is provided.
-	 */
+		return LIMB_STRETCH_AIR;
+	}
+
 	@Override
 	protected float buildSlideLength() {
-		return 0f;
+		return SLIDE_LENGTH;
 	}
 
 	/**
@@ -159,18 +192,14 @@
 		return new BodyMaiha(buildIsSword(), swordId);
 	}
 
-	/**
-	 * Hop strength 2 and cycle speed 1.21 are both the highest values among the five characters
-	 * here.
-	 */
 	@Override
 	protected float buildStandHopCycleStrength() {
-		return 2f;
+		return STAND_HOP_CYCLE_STRENGTH;
 	}
 
 	@Override
 	protected float buildStandHopCycleSpeed() {
-		return 1.21f;
+		return STAND_HOP_CYCLE_SPEED;
 	}
 
 	@Override
@@ -180,12 +209,12 @@
 
 	@Override
 	protected float buildLowProjectileHeight() {
-		return -2;
+		return LOW_PROJECTILE_HEIGHT;
 	}
 
 	@Override
 	protected float buildHighProjectileHeight() {
-		return -4;
+		return HIGH_PROJECTILE_HEIGHT;
 	}
 
 	@Override
@@ -247,15 +276,12 @@
 
 	@Override
 	public float getPermanentAdjustmentRatio() {
-		return 1;
-	}
-
-	/**
-	 * Returns 1, which is the id each character in this package reports.
-	 */
+		return PERMANENT_ADJUSTMENT_RATIO;
+	}
+
 	@Override
 	protected int buildSwordId() {
-		return 1;
+		return SWORD_ID;
 	}
 
 	@Override
